The main screen's launch-route test checks four separate things in one method: the first-run dialog, the disable-service extra, the notification-click action and a denied microphone. Each step inherits the state of the one before it, so the first failing assertion hides the others, and the microphone case runs on an activity launched from a notification with the service still listed as running. Each route should get its own test that starts clean. Each should be paired with its counterpart: a later run shows no dialog, a plain launch stops nothing, and a tap after a launch-time stop starts detection again.

The detection toggle has two groups of tests. The tap-driven one walks start, stop and "not started twice" in order, which is reasonable because that is one user flow. The launch-route one is different. `firstRunAskOrMissingMicOrDisableIntents` clears `key_show_case` and opens the screen, then calls `running()`. It opens the screen again with the `key_disable_service` extra and once more with the `ACTION_NOTIFICATION_CLICKED` action. It then denies the microphone and taps `imageDisabled` on whatever activity the last `open` left behind. Those are four independent behaviours of the fragment, and they share no reason to be in one method.

Sharing one method costs something concrete. If the dialog assertion fails, nothing after it runs, so a broken first-run path also hides whether the launch intents still stop the service. The second `assertStopped()` passes only because `running()` from earlier still lists the service. The comment on `running()` says the list stays until a test replaces it. The microphone check runs on an activity launched from a notification, with the service still in that list. It is not a fresh screen. A reader who wants to know what a denied microphone does has to work out that whole history first.

I want one test per route, each starting from `setUp` and its own `open`. First, `firstRunShowsTapToActiveDialog` clears the flag and checks that the latest dialog is a showing `TapToActiveDialog`. These are exactly the two assertions the old method made. Then `disableExtraStopsRunningServiceAndNextTapStartsAgain` and `notificationClickStopsRunningServiceOnLaunch` each call `running()`, open with their own intent and call `assertStopped()`. Last, `deniedMicOpensPermissionScreenInsteadOfStarting` opens with a null intent, denies `RECORD_AUDIO`, taps `imageDisabled` and checks that `PermissionActivity` was started and no service was. Every check the old method made survives in one of these, with the same arguments.

Splitting alone proves each route does something. It does not prove the trigger is what does it. If the fragment stopped the service on every launch, both intent tests would still pass. So I add the counterparts. `laterRunsSkipTapToActiveDialog` opens with the flag left set, as `setUp` leaves it, and asserts the latest dialog is not a `TapToActiveDialog`. `setUp` states that the flag keeps the dialog hidden, so this only pins down what that comment already claims. An `instanceof` check also passes if no dialog was ever shown, which is the case I expect. It does not fail if some other dialog appears.

`plainLaunchLeavesRunningServiceAlone` calls `running()`, opens with a null intent and asserts that the shadow application recorded neither a stopped nor a started service. Take the listed service as input. With the extra, the first stopped service is `ServiceRecordAudio`. Without it, `getNextStoppedService()` should give null. The pair shows that the stop comes from the intent and not from the launch itself. I leave the status text out of this test. On a launch with the service listed, that text probably comes from the running list, but it might come from the stored `KEY_ACTIVE_SOUND` instead, and that pref is false here. I do not want the test to assume which source wins.

The third counterpart goes inside the disable-extra test. After a launch-time stop, the screen should be usable again. The next tap on `imageDisabled` should start `ServiceRecordAudio`, show `txt_tap_to_deactive` and store `KEY_ACTIVE_SOUND` as true. These are three of the four facts the tap test asserts after its first tap. To get there, the running list has to stop naming the service, just as it would once the service really stopped. Otherwise the fragment would probably still treat it as running. So I need a small helper next to `running()` that sets the list back to empty through the same `ActivityManager` shadow. An empty `List.of()` infers the element type from `setServices`, so no new import is needed. Before the tap I idle 1000 ms, the way the tap test does before each tap after the first. That keeps the test clear of any tap debounce the fragment may have.

For the microphone case I add two checks that follow from "not started": the animation is not playing, and `KEY_ACTIVE_SOUND` is still false. The tap test shows both being set when detection really starts. Refusing to start should leave both as they were on a fresh screen. I leave out an exact status text there, because the old method never checked what a fresh screen shows before its first tap.

One shared helper also gets sharper. `assertStopped()` checks the stopped service's class and the activate text. A stop should also halt the animation. The tap test already checks that on the line right after its call, so moving the check into the helper changes nothing there. The two launch routes gain it without repeating the line. On a launch-time stop the animation was never started, so the check is weaker there. It still fails if the stop path ever left the animation running.

I considered keeping the single method and only adding a fresh `open(null)` before the microphone step. That fixes the inherited activity, but the ordering problem stays: one failure still hides three results, and the counterparts would make the method even longer. I also considered a parameterised test over the two intents. It would shorten the intent cases, but the dialog and microphone routes do not fit one parameter list. The plain `@Test` methods beside it read better as separate examples.

The sound-list and interstitial tests stay as they are. They already start from their own `open` and are not affected. `setUp` already grants the microphone and sets `key_show_case`. It also resets `RemoteConfigHelper.initialized` and `BannerAdLoader.interstitialAd`, so every new test starts without an interstitial and with the dialog hidden unless it clears the flag. Each call to `running()` replaces the list, and Robolectric gives each test a fresh application. So no test can see another's services.

Two comments need to follow. The file header says launch intents and a denied microphone "take other routes". It should now say that the first run is one of them, that each route has its own test, and that each is paired with the case where it does nothing. The `setUp` comment names "the first-run test" as the one that clears the flag. That is still true of `firstRunShowsTapToActiveDialog`. I add that the later-run test checks that the flag keeps the dialog hidden, because `laterRunsSkipTapToActiveDialog` now asserts exactly that.

Every test here drives only the fragment's existing entry points. These are `open` with an intent, `imageDisabled.performClick()` and the shadows' records. No production names change, nothing is loosened, and the old assertions each survive in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's detection fragment inside a real MainActivity under Robolectric. Taps
  * on the toggle start or stop the recording service, and the result is read from the status text,
- * the animation, stored preferences and the shadow's started and stopped services. Launch intents
- * and a denied microphone take other routes. The two sound lists split the bundled sounds around
+ * the animation, stored preferences and the shadow's started and stopped services. The first run,
+ * launch intents and a denied microphone take other routes, each in a test of its own next to the
+ * case where the route does nothing. The two sound lists split the bundled sounds around
  * the stored choice, play previews through shadowed MediaPlayers, and open the sound screen for a
  * result that moves the mark. Static ad and remote-config state is reset in setUp, so each test
  * begins without a loaded interstitial.
@@ -61,8 +62,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // With this flag set the tap-to-activate dialog stays hidden. The first-run test clears it
-        // to see the dialog.
+        // With this flag set the tap-to-activate dialog stays hidden, which the later-run test
+        // checks. The first-run test clears it to see the dialog.
         prefs.edit().putBoolean("key_show_case", true).commit();
         // These statics outlive a test, so they are reset to keep an interstitial loaded by one
         // test from showing in another.
@@ -91,6 +92,14 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
     }
 
+    /**
+     * Empties the running list again, as after the service has really stopped, so the next tap
+     * starts detection.
+     */
+    private void notRunning() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
+    }
+
     private void assertStatus(int text) {
         assertEquals(main.getString(text), b.textStatus.getText().toString());
     }
@@ -98,6 +107,7 @@
     private void assertStopped() {
         assertEquals(ServiceRecordAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertStatus(R.string.txt_tap_to_active);
+        assertFalse(b.animationView.isAnimating());
     }
 
     @Test
@@ -123,22 +133,59 @@
     }
 
     @Test
-    public void firstRunAskOrMissingMicOrDisableIntents() {
+    public void firstRunShowsTapToActiveDialog() {
         prefs.edit().putBoolean("key_show_case", false).commit();
         open(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TapToActiveDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        running();
-        // Either the key_disable_service extra or the ACTION_NOTIFICATION_CLICKED action stops the
-        // listed service on launch, and the status shows the activate text again.
+    }
+
+    @Test
+    public void laterRunsSkipTapToActiveDialog() {
+        open(null); // setUp leaves key_show_case set
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TapToActiveDialog);
+    }
+
+    @Test
+    public void disableExtraStopsRunningServiceAndNextTapStartsAgain() {
+        running();
+        // The key_disable_service extra stops the listed service on launch, and the status shows
+        // the activate text again.
         open(new Intent().putExtra("key_disable_service", true));
         assertStopped();
+        notRunning();
+        idle(1000);
+        b.imageDisabled.performClick();
+        assertEquals(ServiceRecordAudio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStatus(R.string.txt_tap_to_deactive);
+        assertTrue(prefs.getBoolean("KEY_ACTIVE_SOUND", false));
+    }
+
+    @Test
+    public void notificationClickStopsRunningServiceOnLaunch() {
+        running();
         open(new Intent("ACTION_NOTIFICATION_CLICKED"));
         assertStopped();
+    }
+
+    @Test
+    public void plainLaunchLeavesRunningServiceAlone() {
+        running();
+        // Without either launch route the listed service is neither stopped nor started again.
+        open(null);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedMicOpensPermissionScreenInsteadOfStarting() {
+        open(null);
         shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
-        b.imageDisabled.performClick(); // the next tap starts detection, here asking for the mic
+        b.imageDisabled.performClick(); // the tap starts detection, here asking for the mic
         assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(b.animationView.isAnimating());
+        assertFalse(prefs.getBoolean("KEY_ACTIVE_SOUND", false));
     }
 
     private ItemSoundBinding row(RecyclerView list, int position) {
